The benediction charm's bonuses misbehave at the edges. When the max health bonus shrinks, because the charm or virtue ring comes off, the chestplate is removed or simply wears down, the player keeps current health above the new maximum. Nothing trims it, so the bonus can be banked and carried after the charm is gone. Separately, a piece whose damage value lies outside the range 0 to its max damage produces a negative bonus or one larger than a pristine piece gives. Health should never exceed the current cap, and each bonus should stay between zero and the undamaged value.

The handler runs at the end of every server-side player tick. It removes the four fixed-UUID modifiers and, when both the virtue ring and the benediction charm are worn, adds them back. Each amount is computed from the durability left on one armor slot. The amount always has the shape of a base (100 or 10) times one minus m_41773_ over m_41776_ times a CommonConfig factor. Armor and toughness are also multiplied by the raiment factor.

There are two real weaknesses in this, and both come from how the bonus reacts when its inputs change.

The first concerns max health. Removing or shrinking the max health modifier only changes the attribute. It does not lower the player's current health, and nothing in this handler does that either. Vanilla code that takes away a max health boost trims health by hand, which suggests the attribute change does not do it on its own. Take a concrete case: base max health 20, an undamaged chestplate (m_41773_ 0, m_41776_ 400) and a config factor of 0.2. The modifier is 100 × 1 × 0.2 = 20, so the cap is 40 and the player can heal to 40. If the charm is then taken off, the removal runs, hasRequired is false and nothing is re-added. The cap drops to 20, but health stays at 40. Armor wear causes the same thing on a small scale: every point of chestplate damage lowers the cap slightly while health stays where it was. The bonus is meant to exist only while the curios are worn, so this is a real exploit and not a display quirk.

The fix is to trim current health to the maximum once the max health modifier is back in its final state for the tick. Placement matters here. Every tick the handler removes the modifier before re-adding it. If I clamped straight after the removal, a player wearing everything would lose the whole bonus's worth of health every tick, and the re-added modifier would only restore the cap, not the health. So the clamp goes after the hasRequired branch, still inside the maxHealth != null block. When the amount is rebuilt at the same value, the cap is unchanged and the comparison is false, so the player loses nothing. When the amount really shrinks or disappears, health is cut down to the new cap on the same tick.

I use the entity's own getters and setter for health and max health (m_21223_, m_21233_, m_21153_) rather than reading the attribute instance's value directly. The max health getter goes through the same attribute, and the health setter already clamps and syncs, so those calls keep the behaviour consistent with the rest of the game. Keeping the check inside the null guard means it only runs when the attribute exists, which it always does for players. The guard still keeps the max health lookup safe.

The second weakness is in the ratio itself. Nothing keeps 1 - m_41773_ / m_41776_ inside 0 to 1. A damage value above the max (which NBT edits or other mods can set, since setting damage only floors it at zero) makes the ratio negative. With a helmet at damage 500 and max 400 and an armor factor of 0.5, the present code gives 100 × (1 − 1.25) × 0.5 = −12.5 armor, so the charm actively hurts. On the chestplate the same thing lowers max health below base. A negative stored damage value pushes the ratio above one: damage −200 over 400 gives 1.5, or 75 armor with the same factor, which is more than a pristine helmet could give. Clamping the ratio to between 0 and 1 turns those into 0 and 50. Values already in range are untouched: damage 100 over 400 still yields 0.75 and 37.5 armor, or 75 with the raiment.

I compute that ratio in one small private helper instead of wrapping each of the four expressions in Math.max and Math.min. The four slots use exactly the same durability formula and differ only in base, config factor and multiplier, so a single helper keeps them from drifting apart. The helper also returns 0 when m_41776_ is not positive. Both branches of every eligibility test should already prevent that: the raiment branch checks m_41776_ > 0 explicitly, and m_41763_ probably implies a positive max damage. The extra guard costs nothing and means the helper cannot divide by zero if it is ever used without those checks.

I considered clamping the final modifier amounts instead of the ratio. That would need per-slot bounds that depend on config values and the raiment doubling. Clamping the ratio bounds every amount by the value of an undamaged piece, which is exactly what the formula means. I also considered skipping the modifier when the ratio is non-positive rather than adding a zero modifier. A zero ADDITION modifier has no effect, and adding it keeps the control flow identical to today, so I leave the add unconditional inside the existing branch.

The eligibility conditions themselves stay as they are. The raiment still lets unbreakable-but-durable items qualify, and the raiment still doubles only armor and toughness. The comments describing those rules stay true, and so do the worked examples in them, because their inputs are all within range.

The comments do need updating in two places. The class header says each amount scales with one minus the damage ratio. It should now say that ratio is kept within 0 to 1, and it should mention that health is trimmed when the cap shrinks. The comment at the top of the method explains that the bonus follows durability and vanishes the tick after a curio is removed. It gains a note that health follows the cap down. The new helper and the clamp each get a short comment explaining why they exist, since the reasons are not obvious from the code.

For dead players the early return still skips everything, so the health clamp never touches a dead player. Absorption is a separate value and is not affected. The clamp also runs when hasRequired is false, which is what fixes the unequip case. In the steady state of a player without the charm, health is already at or below the base cap, so the check is a cheap comparison and does nothing.

Nothing outside this class should be affected. The class exposes only the event handler, the UUIDs and attribute names are unchanged, and no config or saved format is involved.

A test should pin down four things. After the charm is unequipped, a player at 40 of 40 health drops to 20 of 20 on the next end-phase tick. A fully equipped player keeps full health across repeated ticks, which proves the clamp does not fire between removal and re-add. A helmet with damage above its max gives an armor modifier of exactly 0 instead of a negative value. A chestplate with a negative damage value gives no more max health than an undamaged one would.

@@ -3,8 +3,9 @@
  * the virtue ring and the benediction charm curios are worn. Each bonus reads one equipment slot:
  * head feeds armor, feet feed armor toughness, chest feeds max health and legs feed knockback
  * resistance. Each amount scales with 1 minus m_41773_ divided by m_41776_ for that slot's item,
- * times a CommonConfig factor. The only state is the modifiers kept on each player's attribute
- * instances under the fixed UUIDs below.
+ * kept within 0 to 1, times a CommonConfig factor. Whenever the max health bonus shrinks, current
+ * health is trimmed to the new cap so the bonus cannot be kept after it is gone. The only state is
+ * the modifiers kept on each player's attribute instances under the fixed UUIDs below.
  */
 package net.beldavex.covenant_of_the_seven.events.item.virtue;
 
@@ -42,10 +43,24 @@
     private static final UUID BENEDICTION_CHARM_MAX_HEALTH_UUID = UUID.fromString("7a171dd3-3e62-4bd1-ade3-d866c1f9944a");
     private static final UUID BENEDICTION_CHARM_KNOCKBACK_RESISTANCE_UUID = UUID.fromString("b0f1ea9a-15d6-42d8-94f5-fbfb38a1f637");
 
+    /**
+     * Share of durability the item still has, kept within 0 to 1. A damage value above m_41776_
+     * would otherwise make the bonus negative, and a negative damage value would push it past what
+     * an undamaged piece gives. An item without durability counts as 0.
+     */
+    private static double remainingDurability(ItemStack stack) {
+        if (stack.m_41776_() <= 0)
+            return 0D;
+
+        double ratio = 1 - (double) stack.m_41773_() / (double) stack.m_41776_();
+        return Math.max(0D, Math.min(1D, ratio));
+    }
+
     @SubscribeEvent
     public static void benedictionCharmAttributeModifier(TickEvent.PlayerTickEvent event) {
         // Every modifier is removed and then rebuilt each tick. The bonus therefore follows
-        // current durability and disappears the tick after a required curio is unequipped.
+        // current durability and disappears the tick after a required curio is unequipped. Current
+        // health follows the max health cap down on the same tick.
         if (event.phase != TickEvent.Phase.END)
             return;
 
@@ -92,7 +107,7 @@
                     armor.m_22125_(new AttributeModifier(
                             BENEDICTION_CHARM_ARMOR_UUID,
                             "armor",
-                            100D * (1 - (double) helm.m_41773_() / (double) helm.m_41776_()) * CommonConfig.BENEDICTION_ARMOR.get() * raimentMultiplier,
+                            100D * remainingDurability(helm) * CommonConfig.BENEDICTION_ARMOR.get() * raimentMultiplier,
                             AttributeModifier.Operation.ADDITION)
                     );
                 }
@@ -112,7 +127,7 @@
                     armorToughness.m_22125_(new AttributeModifier(
                             BENEDICTION_CHARM_ARMOR_TOUGHNESS_UUID,
                             "armorToughness",
-                            100D * (1 - (double) boots.m_41773_() / (double) boots.m_41776_()) * CommonConfig.BENEDICTION_ARMOR_TOUGHNESS.get() * raimentMultiplier,
+                            100D * remainingDurability(boots) * CommonConfig.BENEDICTION_ARMOR_TOUGHNESS.get() * raimentMultiplier,
                             AttributeModifier.Operation.ADDITION)
                     );
                 }
@@ -132,11 +147,17 @@
                     maxHealth.m_22125_(new AttributeModifier(
                             BENEDICTION_CHARM_MAX_HEALTH_UUID,
                             "maxHealth",
-                            100D * (1 - (double) chestplate.m_41773_() / (double) chestplate.m_41776_()) * CommonConfig.BENEDICTION_MAX_HEALTH.get(),
+                            100D * remainingDurability(chestplate) * CommonConfig.BENEDICTION_MAX_HEALTH.get(),
                             AttributeModifier.Operation.ADDITION)
                     );
                 }
             }
+
+            // A smaller cap does not lower current health by itself, so health is trimmed here.
+            // This runs only after the modifier is back in place, so rebuilding it at the same
+            // amount never costs health; only a real drop in the bonus does.
+            if (player.m_21223_() > player.m_21233_())
+                player.m_21153_(player.m_21233_());
         }
 
         if (knockbackResistance != null) {
@@ -151,7 +172,7 @@
                     knockbackResistance.m_22125_(new AttributeModifier(
                             BENEDICTION_CHARM_KNOCKBACK_RESISTANCE_UUID,
                             "knockbackResistance",
-                            10D * (1 - (double) leggings.m_41773_() / (double) leggings.m_41776_()) * CommonConfig.BENEDICTION_KNOCKBACK_RESISTANCE.get(),
+                            10D * remainingDurability(leggings) * CommonConfig.BENEDICTION_KNOCKBACK_RESISTANCE.get(),
                             AttributeModifier.Operation.ADDITION)
                     );
                 }
